A DSS path part set on a polygon/TIN overlap container is written into the polygon metadata map the caller handed over. Containers sharing a map therefore change each other's paths, the polygon's own value is overwritten for good, and a part set with no metadata present, or before the metadata is replaced, is lost.

Parts should belong to the container: honoured in its paths whatever happens to the metadata, carried into copies, and never visible in the metadata map. Callers should also be able to read the part in force, withdraw one, and hand parts on to another container.

The weakness sits in setDssPathPart. It fetches the map from getPolygonMetaData and, if that map is not null, puts the value there under the path part's toString key. The container has no storage of its own for path parts, so a setting that belongs to one output path ends up as an attribute of the polygon. getDssPath then hands the same map to GeoDataHelper, which is how the part reaches the path.

That would be harmless if the map belonged to the container, but setPolygonMetaData stores the caller's reference as it stands. Two containers given the same map therefore share every path part. Suppose a map holds "Basin1" under the key of the A part, and containers P and Q both receive it. P.setDssPathPart with DSSA and "RADAR" puts "RADAR" in that map, and Q.getDssPath now passes "RADAR" to the helper as well, although nobody asked Q for anything.

The same example shows a second loss. "Basin1" is gone from the map, so neither P nor the code that supplied the map can return to the polygon's own value. The save action in the GUI sets the A part from a user's override and then asks for the path, so an override meant for one save can outlive it. If the map comes from a layer's attributes, which is probably so, the damage reaches the layer too.

The third problem is order. With no metadata set, the call does nothing and says nothing: P.setDssPathPart with "RADAR" followed by P.getDssPath passes null metadata to the helper, and the part has vanished. Setting the part first and the metadata afterwards fails in the same way, and so does swapping one metadata map for another, because the new map knows nothing of the part.

I want the container to own its path parts, so I give it a second map, _dssPathParts, keyed by the same toString text. setDssPathPart writes only there. When a path is built, a small private method lays the parts over the metadata in a fresh HashMap and that result goes to the helper. The helper keeps its signature and finds the parts under the keys it is given today, so it should need no change.

The obvious alternative is to have setPolygonMetaData take a copy of the caller's map and go on writing parts into the copy. That cures the sharing, but it cuts off callers who keep filling their own map after handing it over, and it still destroys the polygon's value inside the container. It also offers no answer for null metadata, short of inventing a map.

Inventing a map in setDssPathPart is tempting on its own, yet I reject it for a concrete reason. The hyetograph creator tests getPolygonMetaData against null before it goes on with a container. If setting a path part made that getter return a map, a container without metadata would start passing the test. With separate storage the getter keeps answering null, and the part is still remembered.

For P and Q, the new lines give this: P keeps "RADAR" in its own parts, the shared map still holds "Basin1", P.getDssPath passes a merged map with "RADAR", and Q.getDssPath passes the shared map itself with "Basin1". For the container without metadata, the helper receives a map holding just the one part instead of null. I expect it to cope, since it accepts maps already, but that path through it still has to be checked.

When no part is set, I pass the metadata reference straight through, null included, rather than a copy. That keeps the ordinary case exactly as it is today, even if the helper were to write to the map it receives. Only containers with at least one part pay for a merged map, and that map is built per call, so later changes to the caller's metadata still show in the next path.

A null value deserves care. Today a null put through setDssPathPart replaces the entry in the metadata with null, and the save action may well pass an override that is null. I keep that meaning: a null is stored as a part and hides the metadata's value in the merged map. Withdrawing a part is therefore a different operation from setting it to null, and it gets its own method, clearDssPathPart, after which the metadata's value applies again.

Because the parts no longer show in getPolygonMetaData, anyone who used to read them there needs another way. getDssPathPart answers with the container's own part if one is set, and otherwise with the text of the metadata entry, or null if there is none. I use containsKey for the decision rather than comparing the value with null, so it agrees with the merged map about a part that was deliberately set to null.

The copy constructor needs attention as well. It copies the metadata into a new map, which used to bring the parts along; now they must be copied separately, and this happens even when the source has no metadata. The parameter is the interface type, which says nothing of stored parts, so addDssPathPartsFrom copies only when the source is a PolygonTinOverlapContainer, subclasses included. Other implementations contribute what their metadata holds, as they do now.

The same method is public because code may build a new container setter by setter, passing getPolygonMetaData from one to setPolygonMetaData on another. Such code used to carry parts by accident and will not any more. Whether any caller sets a part before copying that way still has to be checked; if one does, a single call restores the behaviour. There is one more small difference: a null path part now always fails with a NullPointerException, whereas without metadata it used to be ignored.

A test should give two containers one map, set the A part on the first, and assert that the map is unchanged and that getDssPathPart differs between the two. It should set a part before any metadata and find it still in force after setPolygonMetaData, then clear it and get the metadata's value back. It should also pin that a stored null hides the metadata, that getPolygonMetaData stays null after a part is set, and that a part set on a copy does not appear on its source.

@@ -3,8 +3,9 @@
  * overlap. The container keeps two geometries: the raw polygon and its union with the TIN. It also
  * holds per-segment lists of each, the coordinate conversion, the map id, location metadata, the
  * time window, the Z units and an error flag with a message. A copy constructor builds an
- * independent-enough duplicate. getDssPath and setDssPathPart both work through the polygon
- * metadata map, so a part written by setDssPathPart shows up in later paths.
+ * independent-enough duplicate. Parts written by setDssPathPart are kept by the container itself,
+ * apart from the polygon metadata map. getDssPath lays them over the metadata, so they show up in
+ * later paths of this container only, whether the metadata is set before, after or never.
  */
 package hec.metvue.util.geometry;
 
@@ -36,6 +37,12 @@
 		
 		private Map<String,Object> _polygonMetaData = null;
 		
+		/**
+		 * DSS path parts set on this container, keyed by the path part's toString. They take
+		 * precedence over the polygon metadata and are never written into that map.
+		 */
+		private final Map<String,String> _dssPathParts = new HashMap<String, String>();
+		
 		private String _locationNameId = null;
 		
 		private PolygonGeometryData _tinPolyUnionGeometryData = null;
@@ -72,14 +79,17 @@
 			
 			_mapObjectId = po.getMapObjectId();
 			
-			// The copy gets its own metadata map, so puts through setDssPathPart on either
-			// container do not reach the other; a source with null metadata leaves the copy's null.
+			// The copy gets its own metadata map, so puts into either map do not reach the other; a
+			// source with null metadata leaves the copy's null.
 			if (po.getPolygonMetaData() != null)
 			{
 				_polygonMetaData = new HashMap<String, Object>(po.getPolygonMetaData().size());
 				_polygonMetaData.putAll(po.getPolygonMetaData());
 			}
 			
+			// The path parts are not in the metadata, so they are copied on their own.
+			addDssPathPartsFrom(po);
+			
 			// Each geometry is rebuilt through a PolygonGeometryData constructor from the source's
 			// object instead of reusing the source reference. The segment lists are not taken from
 			// the source, so the copy's segment getters start from empty lists.
@@ -156,7 +166,8 @@
 	}
 	@Override
 	public void setPolygonMetaData(Map<String, Object> polygonMetaData) {
-		// Stores the caller's map itself, so setDssPathPart writes land in that same map.
+		// Stores the caller's map itself. Parts set through setDssPathPart are kept elsewhere, so
+		// they neither change this map nor get lost when it is replaced.
 		_polygonMetaData = polygonMetaData;
 	}
 	@Override
@@ -250,18 +261,73 @@
 	{
 		// Delegates path building to GeoDataHelper, passing the location name field plus the
 		// metadata, map object id and map identifier from the getters. Parts previously stored by
-		// setDssPathPart travel in the metadata map.
-		return GeoDataHelper.getDssPath(explicitfullpath, _locationNameId, true, parameter, interval, getPolygonMetaData(), getMapObjectId(), getMapIdentifier());
+		// setDssPathPart are laid over the metadata for this call.
+		return GeoDataHelper.getDssPath(explicitfullpath, _locationNameId, true, parameter, interval, getMetaDataWithDssPathParts(), getMapObjectId(), getMapIdentifier());
 	}
 	
 	@Override
 	public void setDssPathPart(IVectorDataReader.DSSPATHPART pathpart, String value) {
 		// The value is put under the path part's toString key, replacing any earlier value for
-		// that part; when no metadata map is set the call silently does nothing.
+		// that part. A null value is kept too and hides the metadata's value; use
+		// clearDssPathPart to go back to the metadata.
+		_dssPathParts.put(pathpart.toString(), value);
+	}
+
+	/**
+	 * Gets the value in force for a DSS path part: the one set on this container if there is one,
+	 * otherwise the one in the polygon metadata.
+	 * 
+	 * @param pathpart the path part to look up
+	 * @return the value, or null if neither place has one
+	 */
+	public String getDssPathPart(IVectorDataReader.DSSPATHPART pathpart) {
+		String key = pathpart.toString();
+		if (_dssPathParts.containsKey(key)) {
+			return _dssPathParts.get(key);
+		}
 		Map<String, Object> metaMap = getPolygonMetaData();
+		Object value = metaMap == null ? null : metaMap.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Withdraws a DSS path part set on this container, so that the polygon metadata decides that
+	 * part again. Does nothing if the part was not set.
+	 * 
+	 * @param pathpart the path part to withdraw
+	 */
+	public void clearDssPathPart(IVectorDataReader.DSSPATHPART pathpart) {
+		_dssPathParts.remove(pathpart.toString());
+	}
+
+	/**
+	 * Adds the DSS path parts set on another container to this one, replacing parts set on both.
+	 * Handing over the polygon metadata alone does not carry them. A source of another
+	 * implementation has no separate parts, and nothing is added from it.
+	 * 
+	 * @param source the container to take the parts from
+	 */
+	public void addDssPathPartsFrom(IPolygonTinOverlapContainer source) {
+		if (source instanceof PolygonTinOverlapContainer) {
+			_dssPathParts.putAll(((PolygonTinOverlapContainer) source)._dssPathParts);
+		}
+	}
+
+	/**
+	 * Without any part set this is the metadata map itself, which may be null; otherwise it is a
+	 * new map, so the metadata map stays as the caller filled it.
+	 */
+	private Map<String, Object> getMetaDataWithDssPathParts() {
+		Map<String, Object> metaMap = getPolygonMetaData();
+		if (_dssPathParts.isEmpty()) {
+			return metaMap;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
 		if (metaMap != null) {
-			metaMap.put(pathpart.toString(), value);
-		}
+			merged.putAll(metaMap);
+		}
+		merged.putAll(_dssPathParts);
+		return merged;
 
 	}
 
